Tab labels can end up with a background that does not match the state of their row. Away from TV, a tab that gains and then loses focus is left with the flat TV colour, so the selected tab no longer looks selected and the others lose their unselected look until they are bound again. In addition, binding a tab again while it holds focus, on TV or elsewhere, wipes its focus highlight, so the user loses track of where they are. The background should always match device type, selection and focus. The existing drawables and colours should stay.

The label's background is decided in two places today. `convert` picks it when a row is bound, and `onFocusListener` picks it when the row gains or loses focus. The two places do not apply the same rule, and the task describes what follows from that difference.

In `convert`, the rule for a row at rest is complete. When `isTV` is true, both selection branches set the flat colour `#2E2E3D`. When `isTV` is false, the row at `selectedPosition` gets `R.drawable.rb_backgroun_drawable` and every other row gets `R.drawable.rb_unselected_background`. This is the appearance a tab should have whenever it does not hold focus.

In `onFocusListener`, gaining focus sets `R.drawable.round_border_tv`. Losing focus compares `selectedPosition` with `holder.adapterPosition`, but both outcomes set `#2E2E3D`, and `isTV` is never consulted. That is correct on TV, where the resting colour is the same for every row. Away from TV it overwrites the drawable that `convert` chose and puts a TV colour in its place.

This can happen away from TV because the focus listener is attached for every row, whatever `isTV` says, and the header comment describes the rows as focusable. A phone or tablet with a hardware keyboard is the obvious case. Once focus has passed over a tab, nothing in the listener restores its drawable, so the wrong background stays until the row is bound again.

A concrete case shows it. Take `isTV` false, `selectedPosition` 1 and the row at adapter position 1. Binding gives it `rb_backgroun_drawable`, focus gives it `round_border_tv`, and losing focus then gives it `#2E2E3D`. With the new code the last step gives `rb_backgroun_drawable` again. The row at position 0 goes through the same steps and now ends on `rb_unselected_background`, where today it also ends on `#2E2E3D`.

The second fault is the mirror image of the first. `convert` sets the background without asking whether the row is focused. If a row is bound again while it keeps focus, no focus change takes place, so the listener is not called and the highlight is not put back. With `isTV` true and the focused row at position 2, a rebind today leaves the label at `#2E2E3D`, exactly like its neighbours. With the new code the same rebind leaves it at `round_border_tv`. `ServerListFragment` keeps the adapter in a property, and it probably refreshes rows when the selection moves, which is when a focused row would be bound again.

The smallest repair would be to add an `isTV` check to the focus-loss branches and copy the two drawables there. I decide against it, because the resting rule would then exist twice, and two separate copies of the rule are how the present mismatch can arise. It would also leave the rebind fault untouched.

Another option is to attach the focus listener only when `isTV` is true. That would stop the flat colour from appearing away from TV, but it would also remove the `round_border_tv` highlight that keyboard users get there today. The task asks for a correct background after focus leaves, so taking away the focus feedback would be the wrong trade.

I therefore put the resting rule in one function, `restingBackground`, which takes an adapter position and returns a `Drawable`. It checks `isTV` first, then compares the position with `selectedPosition`. A second function, `applyTabBackground`, chooses between the focus highlight and that resting background. `convert` calls it with `holder.itemView.isFocused`, and the focus listener calls it with the `hasFocus` value it receives. Both paths then give the same background for the same state.

For the TV case I return a `ColorDrawable` built from the same `#2E2E3D` value instead of calling `setBackgroundColor`. The label is painted in the same colour, and all three resting cases can be returned from one `when` expression. This needs imports for `ColorDrawable` and `Drawable`, both of which belong to the Android platform. The two TV branches for selected and unselected rows become one, since they set an identical colour.

`onFocusListener` is private, so replacing it with a function named after what it does cannot affect other files. Its `focusedView` parameter is never read in its body, so the new function leaves it out and the lambda ignores that argument. The label is still passed in explicitly, so focus changes keep restyling the `TextView` and not the whole row. The constructor, `isTV` and `selectedPosition` keep their names and types, so the adapter that `ServerListFragment` creates needs no change.

The position is still read at the moment it is needed, through `holder.adapterPosition`, and is not captured at bind time. If focus leaves while the holder has no valid adapter position, the comparison fails for any real `selectedPosition` and the label gets the unselected drawable away from TV, which a later bind corrects. Reading `selectedPosition` late also means that a row losing focus after the selection has moved is drawn for the new selection. The previously selected row still needs a bind to change its look, so callers must keep refreshing rows when they change `selectedPosition`.

One change away from TV deserves attention: a row that is bound while focused now shows `round_border_tv` instead of its selected or unselected drawable. That matches what gaining focus already shows there, and the resting drawable returns when focus leaves. The header comment names `onFocusListener` and says it swaps the background, so it has to be rewritten. The comment on `selectedPosition` speaks only of binding, so I extend it to cover focus loss, and `isTV` gets a short description because it now decides the resting background on both paths.

A test should bind two rows with `isTV` false and `selectedPosition` 1, move focus onto each row and away again, and check that position 1 ends with the selected drawable and position 0 with the unselected one. A second test should set `isTV` to true, focus a row, bind it again without moving focus, and expect the highlight to remain. It should then move focus away and expect `#2E2E3D`, which confirms that the TV resting colour is the one used today. Binding an unfocused row in each mode completes the set, because those results must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tab-title strings into focusable tab rows and styles each row by the isTV flag
  * and by selectedPosition. convert sets the label, text colour, row width and background, then
- * attaches a focus listener and a key listener. The focus listener passes focus changes to
- * onFocusListener, which swaps the label's background. Callers set isTV and selectedPosition
+ * attaches a focus listener and a key listener. Binding and focus changes both go through
+ * applyTabBackground, so a label shows the focus highlight while its row holds focus and the
+ * background for isTV and selectedPosition otherwise. Callers set isTV and selectedPosition
  * before the rows are bound. tabsListSize is read from the list once, at construction, so later
  * changes to the list do not change the width rule.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -33,9 +36,14 @@
      * instead of filling the row.
      */
     var tabsListSize = data.size
+    /**
+     * Chooses between the TV look and the phone look. It is read on each bind and again when a row
+     * loses focus.
+     */
     var isTV = false
     /**
-     * Adapter position drawn as selected. Each bind compares it with holder.adapterPosition.
+     * Adapter position drawn as selected. It is compared with holder.adapterPosition on each bind
+     * and again when a row loses focus.
      */
     var selectedPosition = 0
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -79,29 +87,14 @@
                 contexts.resources.getDimension(R.dimen.x45dp).toInt()
             )
         }
-        // On TV the background is the same flat colour whatever the selection. The focus highlight
-        // is added later by onFocusListener.
-        if (isTV) {
-            if (selectedPosition == holder.adapterPosition) {
-                view.setBackgroundColor(Color.parseColor("#2E2E3D"))
-            } else {
-                view.setBackgroundColor(Color.parseColor("#2E2E3D"))
-            }
-        } else {
-            if (selectedPosition == holder.adapterPosition) {
-                view.background =
-                    AppCompatResources.getDrawable(contexts, R.drawable.rb_backgroun_drawable)
-            } else {
-                view.background =
-                    AppCompatResources.getDrawable(contexts, R.drawable.rb_unselected_background)
-            }
-        }
+        // A row can be bound again while it holds focus. No focus change follows in that case, so
+        // the highlight has to be applied here.
+        applyTabBackground(view, holder.itemView.isFocused, holder)
         // The bound TextView is passed in so that focus changes restyle the label rather than the
         // whole row.
         holder.itemView.onFocusChangeListener =
-            OnFocusChangeListener { focusedView, hasFocus ->
-                onFocusListener(hasFocus, view, focusedView, holder)
-
+            OnFocusChangeListener { _, hasFocus ->
+                applyTabBackground(view, hasFocus, holder)
             }
         // D-pad down on a focused tab hands focus handling over to the main screen
         holder.itemView.setOnKeyListener { v, keyCode, event ->
@@ -120,18 +113,28 @@
     }
 
     /**
-     * Gaining focus gives the label the round_border_tv drawable. Losing focus sets the flat
-     * colour, whether or not the row is the selected one.
+     * Gives the label the round_border_tv drawable while its row holds focus, and the resting
+     * background of the row otherwise.
      */
-    private fun onFocusListener(hasFocus: Boolean, item: TextView, focusedView: View?, holder: BaseViewHolder) {
-        if (hasFocus) {
-            item.background =
-                AppCompatResources.getDrawable(contexts, R.drawable.round_border_tv)
+    private fun applyTabBackground(label: TextView, hasFocus: Boolean, holder: BaseViewHolder) {
+        label.background = if (hasFocus) {
+            AppCompatResources.getDrawable(contexts, R.drawable.round_border_tv)
+        } else {
+            restingBackground(holder.adapterPosition)
+        }
+    }
 
-        } else if (selectedPosition == holder.adapterPosition) {
-            item.setBackgroundColor(Color.parseColor("#2E2E3D"));
-        } else {
-            item.setBackgroundColor(Color.parseColor("#2E2E3D"));
+    /**
+     * Background of an unfocused tab at the given adapter position. On TV it is the same flat
+     * colour whatever the selection. Elsewhere the selected tab has its own drawable.
+     */
+    private fun restingBackground(position: Int): Drawable? {
+        return when {
+            isTV -> ColorDrawable(Color.parseColor("#2E2E3D"))
+            selectedPosition == position ->
+                AppCompatResources.getDrawable(contexts, R.drawable.rb_backgroun_drawable)
+            else ->
+                AppCompatResources.getDrawable(contexts, R.drawable.rb_unselected_background)
         }
     }
 }
